Removing rows from the face list is one-way and fragile. If the server later refuses the delete, the screen has no way to get the persons and counts back short of reloading everything. A repeated position in the selection removes a second, unrelated person and lowers every count twice. A position past the end throws halfway through, leaving the counts partly lowered. Removal should count each selected row once and skip positions that are not in the list. The latest removal should be undoable, restoring the rows to their old places and the counts it lowered, until the list or counts are refreshed.

Today removeFaceItemsByIndexList copies the given positions, sorts them in reverse, and for each one calls personList.remove on the unboxed int. It then lowers totalFaceManagerCount and allTypeFaceManagerCount, and lowers the slot for the current type when that type is not ALL. Nothing is remembered about what was taken out. Once the call returns, the removed persons exist only in whatever the caller kept. The counts have moved with no record of how far.

The removal is local. The header says as much, and the caller probably asks the server to delete the same persons afterwards. If that request fails, the list on screen and the three kinds of count no longer match the server. The only way back is reset and a full reload. That throws away every page loaded so far and snaps the list to the top. What I want is to undo exactly the latest removal.

The position handling has two real faults, and they matter more once removal is undoable. A repeated position is not collapsed. With the list [A, B, C] and indexList [1, 1], the reverse sort gives [1, 1]. B goes first, and then the second 1 removes C, which nobody selected. The total and the all-type count drop by two, and the type slot does too. A position past the end throws. With [A, B, C, D], the counts 4 and 4, type VIP with counts [2, 1, 1], and indexList [1, 3, 3], D goes and the counts fall to 3, 3 and VIP 1. Then remove(3) on a three-element list throws IndexOutOfBoundsException. B is still there, and the counts are lowered for only one row. A partial removal like that cannot be undone cleanly either.

So I collect the positions into a TreeSet, keeping only those with index >= 0 and index < personList.size(). The set removes duplicates and sorts ascending. I walk its descendingSet so the comment about removing from the highest index down still holds word for word. On the second example, the set becomes {1, 3}. D and then B leave, the list is [A, C], and the counts become 2, 2 and VIP 0. On the first example, only B goes. A null entry still fails on unboxing, just as it fails today inside the sort. I am not changing that.

For the undo I keep two parallel lists: the removed positions in ascending order, and the persons that stood at them. I build the person list by inserting each removed person at the front while walking downward, so it ends up ascending too. I also keep the type whose slot was lowered. The type matters because setType can change between removal and restore. If restore read the current type, it could raise a different slot than the one removal lowered, or none at all. Storing it makes restore the exact inverse.

Restore walks the record in ascending order and inserts each person at its old position. This is valid as long as nothing else changed the list in between. For the k-th smallest position i, the i rows that stood before it are all back in place at that point. The k restored ones are already re-inserted, and the others never left, so the list holds at least i elements. On the [A, B, C, D] example, B goes back at 1, giving [A, B, C], and D at 3, giving [A, B, C, D]. The counts return to 4, 4 and VIP 2. Because getPersonList hands out the live list, a caller could still shrink it behind the provider's back. I clamp each insertion position to the current size so restore never throws; the order may then drift, but nothing is lost.

The harder question is when the record stops being valid. Any feed can invalidate it. A replacing feed swaps the whole list. An appending feed can bring in the very person that was removed: if the server never deleted it, later pages shift by the removed count and can overlap it. Restoring would then list that person twice, because the de-duplication in feedFaceManagerItems does not run on restore. New counts from the server make the old decrements meaningless too. This covers feedFaceManagerTotalCount, setAllTypeFaceManagerCount and setTypeFaceManagerCount. The last one even swaps the array the decrements went into, so raising the new array would count the removed rows twice. So every feed, every count setter and reset drops the record, through one private helper.

I considered accumulating several removals so that each could be undone in turn. The positions of an older removal depend on the rows that a newer removal took out, so restoring out of order would need position arithmetic across batches. The caller most likely waits for one server answer per delete. Keeping only the latest removal is simpler, and a new removal clears the old record first. A removal that ends up removing nothing leaves an empty record, so restore reports that there is nothing to do.

restoreRemovedFaceItems returns a boolean: false when there is no record, true after putting rows back. The caller can then decide whether to refresh the adapter or fall back to a reload. removeFaceItemsByIndexList keeps its void signature, so the existing statement call in the fragment compiles unchanged. For valid, distinct positions it removes the same persons and lowers the counts by the same amounts as before.

Several comments need updating. The header gets a sentence about undoing the latest removal and when that stops being possible. The reset comment now says the removal record is cleared as well. The setTypeFaceManagerCount comment now says the caller's array sees restore's increments as well as removal's decrements. The new fields and both public methods get short docs in the file's style. The only new import is TreeSet.

Tests should pin down several cases: duplicates collapsing to one removal ([1, 1] on three rows removes only B), out-of-range positions being skipped with the counts lowered once per removed row, and the round trip of remove then restore giving back the original order and all three counts. They should also cover restore raising the slot of the type current at removal even after setType to another value, and restore returning false after a feed, reset or count setter. Finally, a second restore in a row should return false.

@@ -4,7 +4,9 @@
  * feedFaceManagerTotalCount. The all-type and per-type counts are set from outside. When rows are
  * removed locally, removeFaceItemsByIndexList drops them from the list and lowers the total, the
  * all-type count and, for a non-ALL type chosen through setType, that type's slot. setType
- * therefore has to match the list on screen before any removal.
+ * therefore has to match the list on screen before any removal. The latest removal is remembered
+ * until the list or the counts are fed or reset again, so restoreRemovedFaceItems can undo it when
+ * the server does not carry it out.
  */
 package com.talririo.smartcall.activity.facemanager;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The loaded persons of one face list, with the server's totals (all types, and vip / black / white). */
 public class FaceManagerProvider {
@@ -29,15 +32,23 @@
      * WHITELIST to 2.
      */
     private int[] typeFaceManagerCount = new int[3];
+    /** Positions, before the latest removal, of the rows it took out, in ascending order. */
+    private final List<Integer> removedIndexes = new ArrayList<>();
+    /** The persons taken out by the latest removal, in the same order as removedIndexes. */
+    private final List<FaceOperationPresenter.Person> removedPersons = new ArrayList<>();
+    /** The type whose slot the latest removal lowered, or ALL when it lowered none. */
+    private GroupPresent.DATA_TYPE removedType = GroupPresent.DATA_TYPE.ALL;
 
     public void setType(GroupPresent.DATA_TYPE type) {
         this.type = type;
     }
 
     public void reset() {
-        // Clears only the list and the total; the all-type and per-type counts keep their values.
+        // Clears the list, the total and the record of the latest removal; the all-type and
+        // per-type counts keep their values.
         personList.clear();
         totalFaceManagerCount = 0;
+        forgetRemoval();
     }
 
     /** Appends the persons not listed yet (pages may overlap by one). */
@@ -45,6 +56,7 @@
         // With replace set, the list is emptied even when items is null, so a null page on replace
         // leaves the list empty.
         if (replace) personList.clear();
+        forgetRemoval();
         if (items == null) return;
         for (FaceOperationPresenter.Person item : items) {
             boolean listed = false;
@@ -59,22 +71,58 @@
 
     public void feedFaceManagerTotalCount(int count) {
         totalFaceManagerCount = count;
+        forgetRemoval();
     }
 
+    /**
+     * Removes the rows at the given positions and lowers the counts once per removed row. A
+     * repeated position counts once, and positions outside the list are skipped. The removal is
+     * remembered so restoreRemovedFaceItems can undo it.
+     */
     public void removeFaceItemsByIndexList(List<Integer> indexList) {
+        forgetRemoval();
         if (indexList == null) return;
-        List<Integer> sorted = new ArrayList<>(indexList);
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer index : indexList) {
+            if (index >= 0 && index < personList.size()) sorted.add(index);
+        }
         // Removing from the highest index down keeps the lower indexes valid: for [1, 3], row 3
         // goes first and row 1 is still the same person.
-        Collections.sort(sorted, Collections.reverseOrder());
-        for (int index : sorted) {
-            // index is an unboxed int, so this is List.remove(int) by position; an index outside
-            // the list throws IndexOutOfBoundsException.
-            personList.remove(index);
+        for (int index : sorted.descendingSet()) {
+            // index is an unboxed int, so this is List.remove(int) by position.
+            removedPersons.add(0, personList.remove(index));
             totalFaceManagerCount--;
             allTypeFaceManagerCount--;
             if (type != GroupPresent.DATA_TYPE.ALL) typeFaceManagerCount[type.ordinal() - 1]--;
         }
+        removedIndexes.addAll(sorted);
+        removedType = type;
+    }
+
+    /**
+     * Puts the persons taken out by the latest removal back at their former positions and raises
+     * the counts it lowered, including the slot of the type set at removal time. Returns false
+     * when there is nothing to restore: no removal yet, or the list or counts were fed or reset.
+     */
+    public boolean restoreRemovedFaceItems() {
+        if (removedPersons.isEmpty()) return false;
+        // Ascending order: every earlier row is already back in place, so for [1, 3] row 1
+        // returns first and row 3 lands after it.
+        for (int i = 0; i < removedPersons.size(); i++) {
+            int index = Math.min(removedIndexes.get(i), personList.size());
+            personList.add(index, removedPersons.get(i));
+            totalFaceManagerCount++;
+            allTypeFaceManagerCount++;
+            if (removedType != GroupPresent.DATA_TYPE.ALL) typeFaceManagerCount[removedType.ordinal() - 1]++;
+        }
+        forgetRemoval();
+        return true;
+    }
+
+    private void forgetRemoval() {
+        removedIndexes.clear();
+        removedPersons.clear();
+        removedType = GroupPresent.DATA_TYPE.ALL;
     }
 
     public FaceOperationPresenter.Person getFaceItemByIndex(int index) {
@@ -100,6 +148,7 @@
 
     public void setAllTypeFaceManagerCount(int count) {
         allTypeFaceManagerCount = count;
+        forgetRemoval();
     }
 
     public int[] getTypeFaceManagerCount() {
@@ -108,7 +157,8 @@
 
     public void setTypeFaceManagerCount(int[] counts) {
         // Stores the caller's array itself, so the decrements made by removeFaceItemsByIndexList
-        // show in that array.
+        // and the increments made by restoreRemovedFaceItems show in that array.
         typeFaceManagerCount = counts;
+        forgetRemoval();
     }
 }
